The "pimp" report that describes auto play and ad time limit settings is hard to read. The interstitial feature flag runs straight into the word "Rewarded", the interstitial timeout follows the rewarded flag, and the rewarded timeout starts its own line with a stray comma. A missing muted flag prints "null" while a missing timeout prints "None", and an empty network list prints nothing.

Please give each time limit its own line, with its flag and publisher timeout together, and print "None" wherever a publisher value or the network list is absent. Keep the existing labels and when the report is sent.

The text passed to ImpressionReporter.reportWithId is put together from a run of append calls, and the order of those calls does not match what the text tries to say. The interstitial flag is appended, then "Rewarded Ad Time Limit: featureFlag " follows with no line break or separator before it. After the rewarded flag comes ", publisher Interstitial Timeout ", so the interstitial timeout sits beside the rewarded flag. The rewarded timeout then begins with "\n, publisher Rewarded Timeout ", which puts a comma at the start of a line. Every value is present, but a person reading the report has to work out which one belongs to which ad format.

Take a case with no configuration, the auto play and interstitial flags true, the rewarded flag false and no adapters. The first line today ends in "publisher muted flag null". The second reads "Interstitial Ad Time Limit: featureFlag trueRewarded Ad Time Limit: featureFlag false, publisher Interstitial Timeout None". The third is ", publisher Rewarded Timeout None", and the last is "Network Sdk Versions: " with nothing after it. With the new code the first line ends in "publisher muted flag None". Then come "Interstitial Ad Time Limit: featureFlag true, publisher Interstitial Timeout None" and "Rewarded Ad Time Limit: featureFlag false, publisher Rewarded Timeout None", and the last line is "Network Sdk Versions: None".

The smallest fix would be to insert a newline and reorder the appends where they stand. I prefer a small private extension on StringBuilder, appendTimeLimit, because the two time limit lines have exactly the same shape and differ only in the format name, the flag and the timeout. With one function writing the whole line, the flag and timeout of a format cannot drift apart again, and the labels stay identical in structure. The function begins with the newline, as the present interstitial text does, so the auto play line before it and the "\nNetwork Sdk Versions: " line after it need no change to their own breaks.

I keep the wording of every label. "Interstitial Ad Time Limit: featureFlag ", "publisher Interstitial Timeout " and their rewarded counterparts come out character for character as they do now, built from the format name. Anyone searching reports for one of those phrases still finds it; only the order, the separators and the placeholders change. The error type, the "pimp" id and the condition around the call are left alone, so reports go out in the same circumstances as before.

The timeouts keep their takeIf { it > 0 } filter at the call site. The helper therefore receives null both when no configuration exists and when the timeout is zero or less, and prints "None" for either. With an interstitial timeout of 5 and a rewarded timeout of 0, the present text places 5 after the rewarded flag. The new text gives "publisher Interstitial Timeout 5" on the interstitial line and "publisher Rewarded Timeout None" on the rewarded one. The old comment about a timeout of 0 moves to the new lines in shorter form, since its reasoning still holds.

For the muted flag I use the same "None" placeholder through an elvis operator. A real false is not null, so it still prints "false" and stays distinct from a flag that was never supplied. For the networks, ifEmpty acts on the joined string, so it applies only when there are no entries at all; with one or more adapters the comma-separated list reads exactly as it does today.

One thing still has to be checked: whether anything that receives these reports parses the text by line or position. The content is free prose with a broken separator in the middle, so it is probably meant for people, but a parser that relied on the misplaced timeout would need to follow.

A test should pin the whole text for two cases: nothing configured and no adapters, and a configuration with one positive and one zero timeout. Comparing the full string is worthwhile here, because the faults lie in the joins between values, and checks for single fragments would pass on the present text too.

@@ -245,7 +245,9 @@
     }
 
     fun logAutoPlaySettings() {
-        // Reports only when running in the configured process and sdkReady is set.
+        // Reports only when running in the configured process and sdkReady is set. The text has one
+        // line per setting, feature flag first and publisher value second, then the network
+        // versions. A missing publisher value or an empty network list prints None.
         if (AppUtils.isProcessRunning(AppHarbr.getContext(), AppConfig.processName) && sdkReady.get()) {
             ImpressionReporter.reportWithId(
                 ErrorType.PIMP,
@@ -254,20 +256,23 @@
                     append("Auto play sound: featureFlag ")
                     append(SdkHolder.blockListConfig.isApsEnabled())
                     append(", publisher muted flag ")
-                    append(sdkConfiguration?.isMuted())
-                    append("\nInterstitial Ad Time Limit: featureFlag ")
-                    append(SdkHolder.blockListConfig.isFcEnabled())
-                    append("Rewarded Ad Time Limit: featureFlag ")
-                    append(SdkHolder.blockListConfig.isFcrEnabled())
-                    append(", publisher Interstitial Timeout ")
-                    // A missing timeout, or one of zero or less, prints None. For example, a
-                    // timeout of 0 gives "publisher Interstitial Timeout None".
-                    append(sdkConfiguration?.getInterstitialTimeout()?.takeIf { it > 0 } ?: "None")
-                    append("\n, publisher Rewarded Timeout ")
-                    append(sdkConfiguration?.getRewardedTimeout()?.takeIf { it > 0 } ?: "None")
+                    append(sdkConfiguration?.isMuted() ?: "None")
+                    // A timeout of zero or less counts as missing.
+                    appendTimeLimit(
+                        "Interstitial",
+                        SdkHolder.blockListConfig.isFcEnabled(),
+                        sdkConfiguration?.getInterstitialTimeout()?.takeIf { it > 0 }
+                    )
+                    appendTimeLimit(
+                        "Rewarded",
+                        SdkHolder.blockListConfig.isFcrEnabled(),
+                        sdkConfiguration?.getRewardedTimeout()?.takeIf { it > 0 }
+                    )
                     append("\nNetwork Sdk Versions: ")
                     append(
-                        AdapterRegistry.getAdapters().entries.joinToString(", ") { "${it.key} = ${it.value.getLazyVersionValue()}" }
+                        AdapterRegistry.getAdapters().entries
+                            .joinToString(", ") { "${it.key} = ${it.value.getLazyVersionValue()}" }
+                            .ifEmpty { "None" }
                     )
                 }
             )
@@ -275,6 +280,22 @@
     }
 
     /**
+     * Starts a new line and writes one ad format's time limit settings. For example, "Rewarded"
+     * with the flag on and no timeout gives
+     * "Rewarded Ad Time Limit: featureFlag true, publisher Rewarded Timeout None".
+     */
+    private fun StringBuilder.appendTimeLimit(
+        formatName: String,
+        featureFlag: Boolean?,
+        publisherTimeout: Number?
+    ) {
+        append("\n$formatName Ad Time Limit: featureFlag ")
+        append(featureFlag)
+        append(", publisher $formatName Timeout ")
+        append(publisherTimeout ?: "None")
+    }
+
+    /**
      * Because initializing stays true after either success code, this is true only before any
      * success or after FAILURE_AND_STOP, with no request pending.
      */
